The history tab's long-press menu is only partly covered. Add is checked only from the oldest row, where it is the first item. Add on a full-menu row, where it sits second after Edit, is never tested, and neither is Cancel. A test should show that Add works from the newest row too, and that Cancel leaves the stored readings, the current weight and the list unchanged.

The existing tests drive the history list's long-press menu through the `longPress` helper and then click items by index. `listIsNewestFirstAndDeletingTheNewestFallsBackToTheNextWeight` opens the menu on row 0, checks the items are `[Edit, Add, Delete, Cancel]`, and uses item 2 to delete. `oldestRowOnlyOffersAddAndEditCarriesTheEntry` uses item 0 on the oldest row, which is Add because that row offers only `[Add, Cancel]`. It also uses item 0 on row 1, which is Edit. So on a row with the full menu, item 1 (Add) and item 3 (Cancel) are never clicked. If the menu handler maps indices differently for the two menu shapes, a slip in the four-item branch would go unnoticed. For example, Add could start the edit path, or Cancel could fall through to the delete confirmation, and no test would catch either.

I want one new test that fills both gaps from the same setup. It seeds the data with `threeEntries()` and opens tab 1. On row 0 it picks item 1 and expects a `WeightEntry` intent with `history_type_add` set to true, the same check the oldest-row test makes. It then long-presses row 1 and confirms that row also has the four-item menu. It picks item 3 and checks that nothing changed: reloading `AppController` still gives three history rows and a current weight of 85. The list still holds three rows, and the first still shows "187.4 lb". I could instead extend the two existing tests. But the delete test ends with two rows, and the oldest-row test is about the restricted menu. A separate test keeps each case's failure message pointing at one behaviour.

To show the values: `threeEntries()` leaves the 90 kg first-day row plus 87 kg and 85 kg. The list shows 187.4, 191.8 and 198.4 lb. Delete confirmed through the negative button drops the count to 2 and the current weight to 87. Cancel should leave the count at 3 and the current weight at 85. I long-press row 1 for Cancel rather than row 0 so the test also shows that a middle row gets the full menu. Only the oldest row is restricted.

After Add, the test runs another long press. That is safe because `longPress` calls the listener directly and `latestAlert()` returns the newest dialog, so the Add menu left behind does not get in the way. I reload the database before checking counts, as the delete test does, so the check reads stored state and not a cached list. I look the list up again from the same `MainActivity` in case the view is rebuilt.

The header comment lists what the tests check. I update its sentence on the Add and Edit intents to also mention Cancel, so the comment stays accurate. No helper signatures change, so `weigh`, `threeEntries`, `tab` and `longPress` stay as the other test classes use them.

@@ -4,7 +4,8 @@
  * long-press list rows; BodyMeasurementTest, CurrentDetailsTest and GraphTest reuse them. The
  * tests check the newest-first list and its long-press menu, and that deleting the newest entry
  * falls back to the next current weight. They also check the Add and Edit intents with their
- * extras, and the calendar grid, its day list and its month buttons.
+ * extras from both menu shapes, that Cancel leaves the readings untouched, and the calendar grid,
+ * its day list and its month buttons.
  */
 package com.apps.weightlosstracker;
 
@@ -149,6 +150,33 @@
         assertEquals(87, edit.getFloat("history_current_weight"), 0);
         assertEquals(dates[0] + "", edit.getString("history_timestamp"));
         assertEquals("note", edit.getString("history_comment"));
+    }
+
+    @Test
+    public void newestRowOffersAddAndCancelLeavesTheEntriesAlone() {
+        threeEntries();
+        MainActivity main = tab(1);
+        ListView list = main.findViewById(R.id.list);
+
+        // On a row with the full menu, Add is item 1, after Edit.
+        shadowOf(longPress(list, 0)).clickOnItem(1);
+        idle();
+        Intent add = nextStarted();
+        assertEquals(WeightEntry.class.getName(), add.getComponent().getClassName());
+        assertTrue(add.getBooleanExtra("history_type_add", false));
+
+        // A middle row also gets the full menu, and Cancel, its last item, changes nothing.
+        AlertDialog menu = longPress(list, 1);
+        assertEquals("[Edit, Add, Delete, Cancel]", Arrays.toString(shadowOf(menu).getItems()));
+        shadowOf(menu).clickOnItem(3);
+        idle();
+
+        AppController.getInstance().loadDatabase();
+        assertEquals(3, AppController.getInstance().getHistory().size());
+        assertEquals(85, AppController.getInstance().getProfile().get(0).getCurrent_weight(), 0);
+        list = main.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("187.4 lb", weightAt(list, 0));
     }
 
     @Test
